The more-games grid looks the same whether or not a listed game is already on the device. Users must open a game's detail dialog to find out, and cannot start an installed one from the grid. Installed games should carry a visible mark, and it should stay correct when a game is installed or removed while the grid is open. A long press on an installed game should start it and close the dialog; on any other game it should still lead to the details. When something can be started, the tips line should mention the long press. Grid order and ordinary clicks stay as they are.

Each cell in the grid says only two things about a game. getView loads the first image into iv_icon and puts gameInfo.getName() into tv_dec, and that is the whole presentation. A click then does the same thing for every position: it builds a GameDetailDialog for moreGameInfos.get(position) and shows it. Nothing along that path asks the device whether the game is already there, so a user who installed a title last week sees it offered exactly like one they have never had.

The information is cheap to get. Every GameInfo carries a package name, and the platform's PackageManager answers questions about a package by name. What is missing is a place to hold the answer, a moment to compute it, and a way to show it without a new layout, because the cell has just an icon and one text view as far as getView is concerned.

The first question is what "installed" should mean here. Asking for package info would say yes for a package that has no screen to open, and then the mark would promise a start that cannot happen. I prefer one definition that serves both the mark and the long press: a game counts when the system returns a launch intent for its package. getLaunchIntent gives that answer, and both features go through it, so they agree on the rule.

This dialog is meant for televisions, where a game may declare only a leanback launcher entry. The ordinary getLaunchIntentForPackage returns null for such an app, so from LOLLIPOP onwards I fall back to getLeanbackLaunchIntentForPackage. The version check is needed because that method does not exist on older platforms. Below that level a leanback entry has little meaning anyway, and a null result is the right answer.

A missing package name needs care. A launcher query with a null package is not restricted to any app, so asking for the launch intent of null could return some unrelated application. A config entry without a package name would then be marked as installed, and a long press would start a stranger. getLaunchIntent therefore returns null for a null entry or an empty package name before it touches the PackageManager.

The timing is the subtle part. initData works on gv_more_game from the constructor, so the base constructor has very probably run initView already by then. Fields of this class that have an initializer would be reset after that call. The adapter has to become a field so that it can be notified, and initView assigns it, so it must be declared without an initializer, and a comment should say so. installedPackages is also left null at first, which updateTips accepts because initView calls it before any scan has happened.

I do the scan in onStart rather than in initData. The state that matters is the one at the moment of showing, and a dialog object may be built some time before it appears. onStart also pairs naturally with onStop, which gives the package receiver a clear lifetime: registered while the dialog is up, gone once it is dismissed. Registering before scanning closes the small window in which an install could slip between the two.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the filter needs the "package" data scheme, since without it these broadcasts never match. An update of an existing game arrives as a removal with EXTRA_REPLACING set and then an addition. Reacting to that first half could make the mark vanish and come back, so it is ignored and the addition triggers the rescan.

An alternative is to compute the state inside getView and skip the stored set. That puts package queries into every bind while scrolling, and it still leaves the grid stale after an install unless something triggers a redraw. With a set, refreshInstalledPackages can compare the new result with the old one and call notifyDataSetChanged only when it differs, so an unrelated app being installed does not disturb the grid at all.

I also considered sorting installed games to one end. I decide against it: the list order comes from the configuration and is probably deliberate, and a reorder during a live refresh would move items under the user's focus. Leaving moreGameInfos untouched means a position still refers to the same game in the adapter, in the click listener and in the new long-press listener.

For the long press, returning false when there is no launch intent matters. The grid then treats the release as an ordinary click, so holding the key on a game that is not installed still ends in its GameDetailDialog. When there is an intent, the dialog dismisses itself, starts the game and returns true, so no detail dialog opens on release. The intent is looked up afresh at that moment instead of relying on the set, so a game removed a second earlier yields null and falls through to the details. How FocusGridView passes a held centre key on still has to be checked on a remote control.

Take two entries, com.example.alpha named Alpha, which is installed, and com.example.beta named Beta, which is not, with the subject name Foo. Today the cells read "Alpha" and "Beta", and the tips line reads "更多游戏尽在Foo". Afterwards the cells read "[已安装] Alpha" and "Beta", and the line becomes "更多游戏尽在Foo，长按已安装的游戏可直接启动". If Alpha is removed while the grid is open, the set becomes empty, the cell goes back to "Alpha" and the hint disappears. If nothing was installed to begin with, the texts are the same as today.

A few smaller cases follow. An installed entry with no name shows the bare mark, not the word null. With an empty config entry moreGameInfos stays null, so the refresh returns at once and the tips line keeps its plain form. Package lookup is case sensitive, so an entry whose package name is spelled with the wrong case stays unmarked. If the host app targets Android 11 or later, its manifest has to declare the packages it wants to query; otherwise installed games look absent, and the grid simply behaves as it does now.

A test should pin the label for an installed, an absent and a nameless game, and the refusal to look up an empty package name. It should also send a removal with EXTRA_REPLACING and expect no change, then a plain removal and expect the mark and the hint to go. For the long press it should check both return values, and that dismissing the dialog unregisters the receiver.

@@ -4,11 +4,18 @@
  * drops the entry for the running app and wires item clicks. MyAdapter draws its cells from that
  * same list, so grid positions and click positions line up. If the config entry is empty, the
  * dialog dismisses itself. The back key and the title bar action both close it.
+ * Games that can be started on this device carry a mark in the grid. The marks follow installs
+ * and removals while the dialog is showing, and a long press starts a marked game directly.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,10 +37,14 @@
 import com.lordalia.stvgamesdk.plugin.utils.SubjectManager;
 import com.lordalia.stvgamesdk.plugin.widgets.FocusGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMoreDialog extends BaseDialog {
     private static final String TAG = "UserMoreGameDialog";
+    private static final String INSTALLED_MARK = "[已安装] ";
+    private static final String LAUNCH_HINT = "，长按已安装的游戏可直接启动";
     private FocusGridView gv_more_game;
     /**
      * Parsed from the online config in initData. It stays null when the entry is empty, which
@@ -41,6 +52,26 @@
      */
     private List<GameInfo> moreGameInfos;
     private TextView tv_tips;
+    /**
+     * Assigned in initView, which runs before this class's field initializers do. It must not get
+     * an initializer of its own, or the assigned value would be lost.
+     */
+    private MyAdapter adapter;
+    /**
+     * Package names of the listed games that can be started here. Null until the first scan.
+     */
+    private Set<String> installedPackages;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal followed by an addition; only the latter matters.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalledPackages();
+        }
+    };
 
 
     public UserMoreDialog(@NonNull Context context) {
@@ -63,12 +94,10 @@
     public void initView(final View root) {
         gv_more_game = (FocusGridView) root.findViewById(R.id.gv_more_game);
         tv_tips = (TextView) root.findViewById(R.id.tv_tips);
-        // The tips line is a fixed prefix followed by the current subject name from
-        // SubjectManager.
-        tv_tips.setText("更多游戏尽在" + SubjectManager.getInstance().getSubjectName());
+        updateTips();
         // Gives the grid initial focus, so key navigation starts inside it.
         gv_more_game.requestFocus();
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         gv_more_game.setAdapter(adapter);
         ScoreTopBarLayout rl_title = (ScoreTopBarLayout) root.findViewById(R.id.rl_title);
         // The title text is left empty, and the title bar action only dismisses the dialog.
@@ -119,8 +148,40 @@
                 new GameDetailDialog(mContext, moreGameInfos.get(position)).show();
             }
         });
-    }
-
+        gv_more_game.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent launchIntent = getLaunchIntent(moreGameInfos.get(position));
+                if (launchIntent == null) {
+                    // Not consumed, so the release still counts as a click and opens the detail.
+                    return false;
+                }
+                dismiss();
+                mContext.startActivity(launchIntent);
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts only match a filter that names their data scheme.
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        // Scans after registering, so no install can slip in between the two.
+        refreshInstalledPackages();
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
 
     @Override
     public int getBackGroundColor() {
@@ -145,6 +206,63 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    /**
+     * Scans the listed games again and redraws the grid and the tips line if the result changed.
+     */
+    private void refreshInstalledPackages() {
+        if (moreGameInfos == null) {
+            return;
+        }
+        Set<String> found = new HashSet<String>();
+        for (GameInfo gameInfo : moreGameInfos) {
+            if (getLaunchIntent(gameInfo) != null) {
+                found.add(gameInfo.getPackageName());
+            }
+        }
+        if (found.equals(installedPackages)) {
+            return;
+        }
+        installedPackages = found;
+        adapter.notifyDataSetChanged();
+        updateTips();
+    }
+
+    /**
+     * Returns the intent that starts the game, or null if it cannot be started on this device.
+     */
+    private Intent getLaunchIntent(GameInfo gameInfo) {
+        // A null package name would leave the launcher query open to any app.
+        if (gameInfo == null || TextUtils.isEmpty(gameInfo.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(gameInfo.getPackageName());
+        // TV games may declare only a leanback entry, which the call above does not find.
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(gameInfo.getPackageName());
+        }
+        return intent;
+    }
+
+    private void updateTips() {
+        // A fixed prefix and the current subject name, plus the long press hint once at least one
+        // listed game can be started.
+        String tips = "更多游戏尽在" + SubjectManager.getInstance().getSubjectName();
+        if (installedPackages != null && !installedPackages.isEmpty()) {
+            tips += LAUNCH_HINT;
+        }
+        tv_tips.setText(tips);
+    }
+
+    private String getLabel(GameInfo gameInfo) {
+        String name = gameInfo.getName();
+        if (installedPackages == null || !installedPackages.contains(gameInfo.getPackageName())) {
+            return name;
+        }
+        return name == null ? INSTALLED_MARK : INSTALLED_MARK + name;
     }
 
 
@@ -183,7 +301,7 @@
                 // Loads the first entry of the game's image list into the icon through Glide, so
                 // each game needs at least one image.
                 Glide.with(mContext).load(gameInfo.getImg().get(0).getPath()).into(vh.iv_icon);
-                vh.tv_dec.setText(gameInfo.getName());
+                vh.tv_dec.setText(getLabel(gameInfo));
             }
             return convertView;
         }
